With consent already given, recreating the splash screen (for example by rotating the device mid-countdown) starts the countdown over from the beginning. The user waits longer than intended and sees the number jump back up. The countdown should continue from the number that was showing when the screen was recreated. A countdown that has not ticked yet should behave exactly as it does today.

The countdown lives only in the `count` field, which starts at 5 and is decremented by each `COUNT_KEY` tick in `mHandler`. Nothing saves it. When the activity is recreated, the new instance begins at 5 again. `onCreate` hides the label and calls `showProtocoDialog`. Since consent is stored by then, that method fires the first tick at once. Say the label read 2 when the device was rotated. The new instance immediately shows 4, then 3, 2, 1 and 0, so the main screen opens about four seconds later instead of about two. `onRestart` does not help, because a recreated activity is a new instance and never gets `onRestart`.

I want to keep the remaining count in the instance state bundle. `onSaveInstanceState` stores `count`, and `onCreate` reads it back. For the key I use a plain string literal, the same way the consent flag is read with a literal key. I restore only a value that is above 0 and below the starting value. A saved 0 means the countdown has already called `startCheckActivity`. A saved 5 means no tick has happened yet, for example a rotation during the 1500 ms delay after agreeing. In that second case the existing flow should run unchanged. When a value is restored, `onCreate` also sets the label text to that number and makes it visible, so the user sees the same number as before with no blank gap.

The first tick then has to change. If `showProtocoDialog` still sent it at once, a restored 2 would drop to 1 straight away and a second would be lost. So when the label is already visible, the consent branch schedules the first tick 1000 ms later, the same spacing as every later tick. I use the label's visibility as the signal instead of comparing `count` with a repeated literal 5. The label is hidden in `onCreate` and only becomes visible through a tick or through the restore, and no tick can have run yet at that point. The comments about the hidden label and the immediate first tick have to be updated to match.

As an example, say the label reads 3 when the activity is recreated. Today the new instance shows 4 at once and opens the main screen about four seconds later. With the change it shows 3 at once, then 2 after a second, and opens the main screen about three seconds later, matching the time that was left. A fresh start with no bundle, or a bundle holding 5, still shows 4 right away, and after a new agreement the 1500 ms delay stays as it is.

A Robolectric test should recreate the activity after one tick and check that the label keeps its number. It should then advance the main looper by one second and expect the number to go down by exactly one. A second test should recreate the activity before any tick and check that the label shows 4 right away. The ad loaders still run again on recreation, as they do today; this change leaves that alone.

@@ -83,13 +83,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity (for example after rotation) continues the countdown from here
+		// instead of starting over.
+		outState.putInt("count_key", count);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_layout);
 		ad_root = (LinearLayout) findViewById(R.id.ad_root);
 		symmetry_count = (TextView) findViewById(R.id.symmetry_count);
-		// The label stays hidden until the first tick makes it visible.
+		// The label stays hidden until the first tick makes it visible, unless a running
+		// countdown is restored below.
 		symmetry_count.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt("count_key", count);
+			// A count of 0 has already opened the main screen, and the start value means no
+			// tick has happened yet, so only a running countdown is carried over.
+			if (savedCount > 0 && savedCount < count) {
+				count = savedCount;
+				symmetry_count.setText(getString(R.string.second, count));
+				symmetry_count.setVisibility(View.VISIBLE);
+			}
+		}
 		symmetry_count.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,8 +128,13 @@
 		boolean isAgree = Myapp.mSettings.getBoolean("agree_protoco_key", false);
 		if(isAgree){
 			// When consent already exists, the first tick fires at once; after a fresh agreement
-			// it waits 1500 ms.
-			mHandler.sendEmptyMessage(COUNT_KEY);
+			// it waits 1500 ms. A countdown restored in onCreate already shows its number, so its
+			// next tick waits a full second like every other tick.
+			if (symmetry_count.getVisibility() == View.VISIBLE) {
+				mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000);
+			} else {
+				mHandler.sendEmptyMessage(COUNT_KEY);
+			}
 			LuxAdControlFileUtil.downladActionSwitch();
 			AdChangeFileUtil.downladActionSwitch();
 			initAd();
